On the notification page, a further page is requested only when the scroll tracker emits. If the loaded notifications fit on the screen, there is nothing to scroll, so the user may never get the rest.

Please keep asking for pages while the list does not fill its area. Stop as soon as the list can scroll, or when a request brings no new items, so that an exhausted list or a failing load does not repeat endlessly. Ask for nothing while the refresh spinner is showing, and let a finished refresh start the process again. Nothing should be requested once the view is destroyed.

The only thing in onViewCreated that asks for another page is the subscription on the tracker's subject, which calls presenter.needMore() on every emission. The header comment describes the same loop: the tracker emits, the presenter loads, and loadingFinished re-arms the tracker. loadingFinished itself only sets tracker.loading to false and then waits for the next emission. If the items are shorter than the RecyclerView, the user has nothing to scroll, so that emission may never come.

PagingScrollTracker lives elsewhere, and I still have to check whether it reacts to a layout pass as well as to real scrolling. The header calls it a scroll tracker, so it probably depends on scrolling. My solution has to be safe in both cases, so it must respect the same loading flag. If the tracker has already started a request and set the flag, the fragment must not start a second one.

The fragment is the right place for this, because only the view knows whether the content fills the available height. The presenter would have to guess from item counts, and a count says nothing about row heights or screen size. Raising the page size would only hide the problem on some devices. So I let the fragment compare the laid-out list with its area and call the existing presenter.needMore(), which needs no new presenter method.

The timing of the check matters. Right after the adapter receives items, the RecyclerView has not measured them yet, and I do not know whether the presenter calls setItems before or after loadingFinished. I therefore schedule the check both from loadingFinished and from a layout change listener on the recycler. Whichever happens last triggers the check that counts. The listener also covers a view that becomes taller without any load taking place. The check is posted rather than run directly, because needMore() probably leads to showLoadingMore, and changing the adapter in the middle of a layout pass is a bad idea.

The check itself returns early when the adapter is empty, when the recycler has no height, or when adapter updates are still pending. In those states canScrollVertically would give a meaningless answer, and the next layout pass schedules the check again. Otherwise, if the list can scroll in either direction, the scroll tracker is enough and the fragment does nothing.

The loop needs a reliable end. I remember the number of items at the last request made this way and refuse to ask again at the same number. DefaultPageMarker.INSTANCE is left out of the count, because otherwise showing or hiding the loading row would look like progress. A failed load also leaves the number unchanged, so an error cannot turn into a series of automatic retries. I compare for inequality rather than for growth, so a list that has become shorter may also ask again.

Take a list whose first load brings 3 short items that fit on the screen. At present loadingFinished clears the flag and nothing else in these lines follows. With the new check the remembered count is 0 and the loaded count is 3, so the flag is set, 3 is remembered and needMore() is called. If the next page brings the list to 6 items and they still fit, a second request goes out and 6 is remembered. If that request adds nothing, the count is still 6 and the check stops. If the 6 items had overflowed the screen instead, there would have been only the first request.

Refreshing needs its own rule. While binding.refresh.isRefreshing is true the check does nothing, because the list is about to be replaced. When hideRefreshing runs and the spinner was really showing, the remembered count goes back to 0 and the check is scheduled. I make the reset conditional because the presenter might call hideRefreshing after ordinary page loads too, and an unconditional reset would then repeat requests on an exhausted list. It also does not matter who started the refresh, as long as the spinner is shown. That is useful because the maintenance-mode callback calls presenter.refresh() directly.

A posted check can outlive the view, so onDestroyView now sets pagination to null, and both the scheduling and the check stop when it is null. As a consequence, loadingFinished does nothing after the view is destroyed, where until now it would still have cleared the flag on the old tracker. That tracker belongs to a dead view, so nothing useful is lost, but the comment in loadingFinished has to say so.

Tests should pin down that a short list leads to one needMore() per increase in items, that an unchanged count leads to none, and that a scrollable list leads to none from this check. They should also cover a spinner that is still showing, a finished refresh that allows one new request at the same count, a tracker whose loading flag is already true, and a view destroyed before the posted check runs.

@@ -4,7 +4,8 @@
  * through the view methods, which replace the list, add or remove a loading marker, toggle the
  * spinner and empty caption, show snackbars or navigate. Paging runs as a loop: the scroll tracker
  * emits, the presenter loads, and loadingFinished must then re-arm the tracker before another page
- * can be requested.
+ * can be requested. A list too short to scroll gives the tracker nothing to react to, so the
+ * fragment itself asks for further pages until the list fills its area or stops growing.
  */
 package ru.mibetec.client.ui.notification_center.page
 
@@ -43,6 +44,13 @@
     val presenter by moxyPresenter { presenterProvider.get() }
 
     private var pagination: PagingScrollTracker? = null
+
+    /**
+     * Number of loaded items at the last request made to fill the screen. Another such request is
+     * made only when the number differs, so an exhausted list or a failing load does not loop.
+     */
+    private var lastFillItemCount = 0
+
     /**
      * Created with the fragment rather than the view, so it keeps its items across view
      * recreation. Its three callbacks differ only in the index 0, 1 or 2.
@@ -89,6 +97,17 @@
             // until loadingFinished clears the tracker's flag.
             subject.subscribe { presenter.needMore() }
         }
+
+        // New items are measured only during layout, so the check has to follow every layout pass.
+        binding.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFillCheck()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Checks that are still posted see the missing tracker and stop.
+        pagination = null
+        super.onDestroyView()
     }
 
     override fun setItems(items: List<Any?>) {
@@ -109,13 +128,40 @@
     }
 
     override fun loadingFinished() {
-        // Does nothing if called before onViewCreated has created the tracker.
+        // Does nothing if called before onViewCreated has created the tracker or after the view
+        // has been destroyed.
         pagination?.let { tracker ->
             // Allows the tracker to request the next page again
             synchronized(tracker) {
                 tracker.loading = false
             }
         }
+        scheduleFillCheck()
+    }
+
+    private fun scheduleFillCheck() {
+        if (pagination == null) return
+        // Posted, because the presenter may change the adapter, which is unsafe during layout.
+        binding.recycler.post { requestMoreIfNotFilled() }
+    }
+
+    private fun requestMoreIfNotFilled() {
+        val tracker = pagination ?: return
+        val recycler = binding.recycler
+        if (binding.refresh.isRefreshing || adapter.itemCount == 0) return
+        // Without a finished layout the scroll range means nothing; the next layout checks again.
+        if (recycler.height == 0 || recycler.hasPendingAdapterUpdates()) return
+        if (recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)) return
+
+        val loadedCount = adapter.items.count { it != DefaultPageMarker.INSTANCE }
+        if (loadedCount == 0 || loadedCount == lastFillItemCount) return
+
+        synchronized(tracker) {
+            if (tracker.loading) return
+            tracker.loading = true
+        }
+        lastFillItemCount = loadedCount
+        presenter.needMore()
     }
 
     override fun openNotificationDetails(notificationId: Long) {
@@ -131,7 +177,10 @@
     }
 
     override fun hideRefreshing() {
+        // Only a refresh that was really showing lets the list be filled from the start again.
+        if (binding.refresh.isRefreshing) lastFillItemCount = 0
         binding.refresh.isRefreshing = false
+        scheduleFillCheck()
     }
 
     override fun showRefreshing() {
